The life-centre tests repeat the same long expressions over and over. There is a server-data lookup chain for banner and service entries, a cast-and-find-and-getText chain for list cells, the tap-then-read-the-started-intent pair, and `shadowOf((WebView) life.wvLife)` five times in one test. A fully qualified GridLayoutManager sits in the middle of an assertion. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as plain steps: which entry, which cell, which tap. Every assertion they make today must stay exactly as strict.

The three tests in this class each do something simple, but they say it with long inline chains. The banner test digs `server.data.getAsJsonArray("lifeBanner").get(1).getAsJsonObject()` out by hand. The services test does the same with a two-level chain through `lifeServices` and `lifeVoList`. Both then click a view and pass `shadowOf(life.getActivity()).getNextStartedActivity()` to `assertOpensLife`. The services test also reads cell text twice with the same pattern: find the view holder at a position, find a child by id, cast to TextView, getText, toString. The WebView test calls `shadowOf((WebView) life.wvLife)` once for every operation on the shadow.

None of this is wrong, but the repetition is what a maintainer meets whenever a new section, cell or banner entry gets a case. The bulk of each line also hides which index is being checked, and the indices are the only things that differ between the cases.

I want four small pieces. The first is `bannerEntry(int)`, returning a banner object from the server data. The second is `serviceEntry(int, int)`, returning a cell object from a section's `lifeVoList`. Both are instance methods, because `server` is an inherited field that the tests already use as an instance member. The third is `textOf(RecyclerView, int, int)`, which returns the string in a TextView inside the item at an adapter position. The fourth is `assertTapOpensLife(LifeFragment, View, JsonObject)`, which performs the click and then hands the fragment activity's next started intent to the existing `assertOpensLife`. I keep `assertOpensLife` as it is, since the tap helper builds on it and its checks (component class name, title extra, url extra) must not change.

For the WebView test I considered a helper that takes the activity and returns its shadow. A local `ShadowWebView page` is simpler and keeps everything inside the test that uses it. Robolectric keeps one shadow per real object, so taking it once and reusing it behaves like calling `shadowOf` each time. The last-loaded url, the pushed history and the registered client all live on that same shadow. The `(WebView)` cast stays on the single remaining `shadowOf` call. That needs an import for `org.robolectric.shadows.ShadowWebView`, which comes from a library the file already uses.

The fully qualified `android.support.v7.widget.GridLayoutManager` in the span-count assertion becomes a plain import next to RecyclerView. `android.view.View` is imported for the tap helper's parameter.

The order of operations in the tap helper matters. Today the banner and services tests each click first and only then ask for the next started activity, and the helper does the same. In the banner test, `setCurrentItem(1)` still runs before the helper, so the pager is on the second page when its view is clicked. In the services test, the click on the third cell still happens after the span-count and text assertions.

For example, the banner call `bannerEntry(1)` returns the same JsonObject as the old chain, `lifeBanner` element 1. Given the test's comment, that is the 公交查询 entry, so the helper compares the started intent's extras with that entry's `name` and `outlink`, exactly as before. Likewise `serviceEntry(0, 2)` yields element 2 of section 0's `lifeVoList`, the same object the old `fund` variable held. In the services test, `textOf(grid, 2, R.id.tv_four_small_name)` still has to equal "公积金". `textOf(life.rlLife, 1, R.id.tv_item_life_service_title)` still has to equal "政务服务".

Some edge cases need a thought. If a view holder is missing at a position, the old code threw a NullPointerException on `itemView`, and the helper throws the same way. A missing holder still fails the test and does not slip through. If the data file has fewer banner entries or cells than an index asks for, `get(index)` fails the same as before. The wait conditions are untouched: two banner items, and an adapter with two child rows. In the WebView test the tel: assertions, the null check after the https link, the volume-key check, the toolbar step-back and the final Back-key check all keep their exact values and messages. Only the way the shadow is reached changes.

Nothing outside this class calls these methods, and the new helpers are private, so no other file is affected. The class comment says assertOpensLife's expectations come from server.data. That stays true, since the entries passed to it still come from the data file, now through the two lookup helpers.

To confirm the refactor is faithful, each test should still pass and fail under the same conditions as before. A wrong extra on the banner intent must still fail in `assertOpensLife`. A cell label mismatch must still fail the `textOf` comparison. A client that wrongly starts an activity for the https link must still trip `assertNull`. Each assertion keeps its expected value on the left and the read value on the right. With the lookups named, the next case can ask for another section or banner index in one short line.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
 
@@ -49,6 +52,27 @@
         assertEquals(entry.get("outlink").getAsString(), intent.getStringExtra("life_detail_url"));
     }
 
+    /** Taps the view, then checks that the fragment's activity started LifeActivity for the entry. */
+    private static void assertTapOpensLife(LifeFragment life, View tapped, JsonObject entry) {
+        tapped.performClick();
+        assertOpensLife(shadowOf(life.getActivity()).getNextStartedActivity(), entry);
+    }
+
+    private JsonObject bannerEntry(int index) {
+        return server.data.getAsJsonArray("lifeBanner").get(index).getAsJsonObject();
+    }
+
+    private JsonObject serviceEntry(int section, int cell) {
+        return server.data.getAsJsonArray("lifeServices").get(section).getAsJsonObject()
+                .getAsJsonArray("lifeVoList").get(cell).getAsJsonObject();
+    }
+
+    /** Returns the text of the TextView with the given id inside the item at the adapter position. */
+    private static String textOf(RecyclerView list, int position, int id) {
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return text.getText().toString();
+    }
+
     @Test
     public void bannerShowsServerEntriesAndOpensTheTappedOne() {
         LifeFragment life = lifePage();
@@ -60,9 +84,7 @@
         life.bannerLife.setCurrentItem(1);
         // The second banner view is tapped, so the started intent must match lifeBanner[1], not
         // the first entry.
-        life.bannerLife.getItemView(1).performClick();
-        JsonObject second = server.data.getAsJsonArray("lifeBanner").get(1).getAsJsonObject();
-        assertOpensLife(shadowOf(life.getActivity()).getNextStartedActivity(), second);
+        assertTapOpensLife(life, life.bannerLife.getItemView(1), bannerEntry(1));
     }
 
     @Test
@@ -71,21 +93,16 @@
         // The adapter and the two section rows only appear after the server reply, so both are
         // awaited.
         waitFor(() -> life.rlLife.getAdapter() != null && life.rlLife.getChildCount() == 2);
-        RecyclerView.ViewHolder section = life.rlLife.findViewHolderForAdapterPosition(1);
-        assertEquals("政务服务", ((TextView) section.itemView.findViewById(R.id.tv_item_life_service_title)).getText().toString());
+        assertEquals("政务服务", textOf(life.rlLife, 1, R.id.tv_item_life_service_title));
 
         // The first section's grid has four cells with four spans, so all of them sit in one row.
         RecyclerView grid = life.rlLife.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item_life_service);
         assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals(4, ((android.support.v7.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        TextView cell = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_four_small_name);
-        assertEquals("公积金", cell.getText().toString());
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("公积金", textOf(grid, 2, R.id.tv_four_small_name));
 
         // The third cell (index 2) must open lifeServices[0].lifeVoList[2].
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        JsonObject fund = server.data.getAsJsonArray("lifeServices").get(0).getAsJsonObject()
-                .getAsJsonArray("lifeVoList").get(2).getAsJsonObject();
-        assertOpensLife(shadowOf(life.getActivity()).getNextStartedActivity(), fund);
+        assertTapOpensLife(life, grid.findViewHolderForAdapterPosition(2).itemView, serviceEntry(0, 2));
     }
 
     @Test
@@ -94,11 +111,12 @@
         Intent intent = new Intent().putExtra("life_detail_url", first).putExtra("life_detail_title", "天气预报");
         LifeActivity life = Robolectric.buildActivity(LifeActivity.class, intent).setup().get();
         assertEquals("天气预报", life.tvBaseToolTitle.getText().toString());
-        assertEquals(first, shadowOf((WebView) life.wvLife).getLastLoadedUrl());
+        ShadowWebView page = shadowOf((WebView) life.wvLife);
+        assertEquals(first, page.getLastLoadedUrl());
         // History entries are pushed by hand so goBack has a page to return to.
-        shadowOf((WebView) life.wvLife).pushEntryToHistory(first);
+        page.pushEntryToHistory(first);
 
-        android.webkit.WebViewClient client = shadowOf((WebView) life.wvLife).getWebViewClient();
+        android.webkit.WebViewClient client = page.getWebViewClient();
         // A tel: link is claimed by the client (returns true) and handed out as an ACTION_VIEW
         // intent.
         assertTrue(client.shouldOverrideUrlLoading(life.wvLife, "tel:12345"));
@@ -109,9 +127,9 @@
         String second = "https://example.org/next";
         // An https link is loaded into the same WebView instead of starting an activity.
         client.shouldOverrideUrlLoading(life.wvLife, second);
-        assertEquals(second, shadowOf((WebView) life.wvLife).getLastLoadedUrl());
+        assertEquals(second, page.getLastLoadedUrl());
         assertNull("an http link stays in the page", shadowOf(life).getNextStartedActivity());
-        shadowOf((WebView) life.wvLife).pushEntryToHistory(second);
+        page.pushEntryToHistory(second);
         // A volume key must not step back through history.
         life.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals("only Back steps back", second, life.wvLife.getUrl());
